When a user has pinned a release for a network and type, and the manifest no longer offers a contract there, `ContractsState` silently returns the newest release that publishes one. A caller gets an ordinary `AnchorBinding` and has no direct way to learn that the user's choice was set aside. The state should be able to say, per key, which pinned release tag is not being honoured, so that a screen can tell the user. What `binding` returns must not change, and a manifest that has not loaded must not count as a broken pin.

Today `binding` does two jobs in one body. It first tries the user's pin from `selections[forKey]`, and returns an `AnchorBinding` only when both `release` and `entry` are non-null. Otherwise it falls through to a loop over `mf.releases` and takes the first match. The comment beside the pin check admits that a pin naming a release without this network and type is ignored but stays in `selections`. The result has the same shape on either path, so the fact that the pin failed is lost at the point where it is known.

The settings picker's view model already calls `binding` with an `AnchorSelectionKey`, so this state object is the natural place to answer the question. I want a query, `ignoredPin`, that returns the pinned tag when it does not resolve and `null` otherwise. To keep it in agreement with `binding`, I split the body into two private steps: `pinnedBinding` for the pin alone and `newestBinding` for the fallback. `binding` then becomes the first step, or the second if the first gives `null`, and `ignoredPin` asks the first step whether the pin worked.

The smaller alternative is to compare the pinned tag with `binding(forKey)?.releaseTag`. That is almost right, but the code allows for repeated tags, where the first release with the tag wins the pin lookup. If that first release lacks the key and a later one with the same tag has it, the fallback can return the same tag even though the pin lookup failed. The comparison would then call the pin honoured by coincidence. Asking the pin step directly reports what the lookup did. I also leave `AnchorBinding` alone, because an extra property there would affect code beyond this class, and a key with no binding at all would still have nowhere to report its failed pin.

Take a manifest with releases "v2" and "v1", newest first, where only "v2" publishes a contract for the key, and a pin of "v1". At present `binding` gives the "v2" entry and nothing more. Afterwards `binding` still gives the "v2" entry, and `ignoredPin` gives "v1". If "v1" also publishes the key, `binding` gives the "v1" entry before and after, and `ignoredPin` gives `null`.

The missing manifest needs its own rule. With `manifest` null and a pin of "v1", `pinnedBinding` returns `null`, so without a guard the new query would report "v1" as ignored, although there is nothing to check it against. The repository starts with exactly such a state, with a null manifest and no selections, so a pin without a manifest is probably a loading or failure state rather than a stale choice. `ignoredPin` therefore returns `null` there. When a manifest exists but no release publishes the key, `binding` stays `null` and the pin is reported, which is the case where the user most needs an explanation.

The split must keep the order: pin first, then releases in manifest order, with a null manifest giving `null` from both steps. Tests should pin down `ignoredPin` for a vanished release, for a release that lacks the key, for a pin that resolves, for no pin, and for a null manifest with a pin. They should also check `binding` beside the first three cases, so that the fallback is shown to be the same. The query only reads `selections`; it does not clear the stale pin, so the choice takes effect again if a later manifest publishes that release for the key.

@@ -14,10 +14,27 @@
      * `key.network × key.type`. Returns `null` if there is no manifest or no
      * release publishes a contract for that key.
      */
-    fun binding(forKey: AnchorSelectionKey): AnchorBinding? {
+    fun binding(forKey: AnchorSelectionKey): AnchorBinding? =
+        // User pin wins if it still resolves to an entry.
+        pinnedBinding(forKey) ?: newestBinding(forKey)
+
+    /**
+     * Returns the release tag the user pinned for the given key when [binding]
+     * cannot honour it: the manifest no longer has that release, or the release
+     * publishes no contract for `key.network × key.type`. Returns `null` if the
+     * pin resolves, if nothing is pinned, or if there is no manifest to check
+     * the pin against.
+     */
+    fun ignoredPin(forKey: AnchorSelectionKey): String? {
+        // Without a manifest the pin is unchecked, not ignored.
+        if (manifest == null) return null
+        return selections[forKey]?.takeIf { pinnedBinding(forKey) == null }
+    }
+
+    /** Binding for the user's pin alone, or `null` if it does not resolve. */
+    private fun pinnedBinding(forKey: AnchorSelectionKey): AnchorBinding? {
         // No manifest means no binding, even when a pin exists for this key.
         val mf = manifest ?: return null
-        // User pin wins if it still resolves to an entry.
         val pinned = selections[forKey]
         if (pinned != null) {
             // Matches by release tag; if tags repeat, the first in newest-first order wins.
@@ -26,7 +43,7 @@
                 it.network == forKey.network && it.type == forKey.type
             }
             // A pin naming a release that lacks this network and type is ignored here, not removed
-            // from selections.
+            // from selections; ignoredPin reports it.
             if (release != null && entry != null) {
                 return AnchorBinding(
                     network = forKey.network,
@@ -35,8 +52,14 @@
                     releaseTag = release.release,
                 )
             }
-            // Pinned release disappeared / no entry for this key → fall through.
+            // Pinned release disappeared / no entry for this key → no pinned binding.
         }
+        return null
+    }
+
+    /** Binding from the newest release that publishes a contract for the key. */
+    private fun newestBinding(forKey: AnchorSelectionKey): AnchorBinding? {
+        val mf = manifest ?: return null
         // Walk the releases in order for the first match.
         for (release in mf.releases) {
             // Releases are newest-first, so without a usable pin the newest release publishing
